ByExportsSerializer is built on declarations that kotlinx.serialization keeps for its own use: its descriptor class, its serializer interface and its unknown-field exception. They carry no compatibility promise, so a library upgrade can break this serializer. It should rest only on the API the library offers to serializer authors. The descriptor must keep its serial name, element names, element order, required flags and resource path, and childSerializers must stay callable. Two visible differences are acceptable: the object is no longer a GeneratedSerializer, and an unknown element index raises a plain SerializationException with the same message.

ByExportsSerializer is a small serializer with two elements, but it takes its foundations from kotlinx.serialization.internal. The descriptor is a PluginGeneratedSerialDescriptor, the object implements GeneratedSerializer, and an unexpected index raises UnknownFieldException. The library marks GeneratedSerializer with InternalSerializationApi, which is why the object opts in to that marker, and it declares the other two internal to its own module. None of the three is meant for a serializer that people maintain by hand.

The cost is fragility rather than a wrong result today. An internal constructor or interface may change in any release without a deprecation cycle, and this object would then fail to compile or to link. Nothing in its job calls for that risk. It describes a class with two required elements and a class annotation, and the public API covers all of that.

For the descriptor, the public counterpart is buildClassSerialDescriptor. It yields the same class kind, and its builder takes each element's name together with that element's descriptor. Elements are required unless isOptional is set, so the false argument in each addElement call needs no replacement. The Resource annotation moves from pushClassAnnotation to the builder's annotations property. That matters because Ktor looks for the path by-exports/{exports} among the descriptor's annotations, so losing it would break routing even while plain encoding still worked.

The builder's annotations property is marked ExperimentalSerializationApi, so the opt-in on the object changes to that marker instead of disappearing. I accept this, because an experimental declaration is public and documented, whereas an internal one is neither promised nor intended for outside use. The alternative of keeping the present descriptor class and suppressing complaints about it would leave the actual dependency in place.

There is one difference in timing. PluginGeneratedSerialDescriptor only receives names at first and resolves the element descriptors later through childSerializers, which is why it takes ByExportsSerializer as an argument. The builder needs SurveyByIdSerializer.descriptor immediately, while this object is initialising. That is safe as long as SurveyByIdSerializer does not refer back to ByExportsSerializer during its own initialisation. A parent resource probably has no reason to know its child, but this still has to be checked. The self-reference in the descriptor's initialiser goes away as a side benefit.

Once the descriptor holds its element descriptors itself, GeneratedSerializer has no remaining purpose here, and a plain KSerializer is enough. Its childSerializers function is public, though, and other code may call it on the object, so I keep it as an ordinary function with the same signature and the same array. Only code that treats the object as a GeneratedSerializer would notice, and such code would itself be relying on the internal interface. The order comment on that function still matters, and perhaps more than before, because the descriptor no longer consults the array and nothing ties the two together automatically.

In the decoding loop, the end marker -1 becomes CompositeDecoder.DECODE_DONE, the public constant with that same value. For a decoder that delivers index 1 and then -1, the present lines set exports, turn seen from 0 into 2 and leave the loop. The new lines do exactly the same, because the branch compares against the same number. The constant makes it clear that the value is part of the decoder contract, and it separates it from other negative results such as the unknown-name code, which still reaches the else branch.

The else branch is where the observable result changes slightly. If a decoder returns index 5, the present code throws UnknownFieldException with the message "An unknown field for index 5". The new code throws SerializationException with the same text. UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type keeps working. Only a check for the exact internal class would fail, and Kotlin code outside the library cannot normally name that class. I spell the message out so that anything which shows it reads as before.

The missing-field path also depends on this descriptor. SurveyByIdByExports calls throwMissingFieldException with seen, the mask 3 and ByExportsSerializer.INSTANCE.getDescriptor(). That call needs only a SerialDescriptor and reads the serial name and element names from it. The property keeps its name and declared type, so the call still compiles. With seen equal to 2, the missing bit is still bit 1, which belongs to index 0, so the error still names parent. This is the main reason why the serial name and the order of the two elements must not move.

A test should pin the descriptor first: the exact serial name, two elements, parent at index 0 and exports at index 1, neither of them optional, and a single Resource annotation with the path by-exports/{exports}. It should also check that each entry of childSerializers has the same descriptor as the element at its index, since that agreement now rests on the source alone. For decoding, a stub decoder that is not sequential can return index 5 and expect a SerializationException with the message above. A second stub that supplies only exports should still produce the missing-field error for parent.

@@ -8,32 +8,39 @@
 package app.backend.serializers
 
 import io.ktor.resources.Resource
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object ByExportsSerializer : GeneratedSerializer<SurveyByIdByExports> {
+/**
+ * Uses only the public serializer API. The experimental opt-in covers the descriptor annotations
+ * and decodeSequentially.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object ByExportsSerializer : KSerializer<SurveyByIdByExports> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.landetia.android.app.components.network.backend.resources.LiftBackendResources.Survey.ById.ByExports", ByExportsSerializer, 2).apply {
-            // false marks each element as required, and the order of these calls fixes the indices
-            // 0 and 1 used in deserialize and serialize.
-            addElement("parent", false)
-            addElement("exports", false)
-            pushClassAnnotation(Resource("by-exports/{exports}"))
+        buildClassSerialDescriptor("com.landetia.android.app.components.network.backend.resources.LiftBackendResources.Survey.ById.ByExports") {
+            // Elements are required unless isOptional is set, and the order of these calls fixes
+            // the indices 0 and 1 used in deserialize and serialize. The element descriptors are
+            // read right here, so SurveyByIdSerializer must not depend on this object to initialise.
+            element("parent", SurveyByIdSerializer.descriptor)
+            element("exports", Int.serializer().descriptor)
+            // Ktor finds the path of the resource through this annotation.
+            annotations = listOf(Resource("by-exports/{exports}"))
         }
 
     /**
+     * The serializers of the elements, for callers that need more than the element descriptors.
      * This must follow descriptor order: index 0 uses SurveyByIdSerializer and index 1 uses the
-     * Int serializer.
+     * Int serializer. The descriptor does not read this array, so change both together.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
+    fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(SurveyByIdSerializer, Int.serializer())
 
     override fun deserialize(decoder: Decoder): SurveyByIdByExports {
@@ -53,11 +60,11 @@
             seen = 3
         } else {
             seen = 0
-            // Otherwise indices arrive in any order until -1, and each read ORs in its bit, so
-            // input holding only exports yields seen = 2 with a null parent.
+            // Otherwise indices arrive in any order until DECODE_DONE, and each read ORs in its
+            // bit, so input holding only exports yields seen = 2 with a null parent.
             while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
-                    -1 -> break
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         parent = composite.decodeSerializableElement(
                             descriptor, 0, SurveyByIdSerializer, parent
@@ -69,7 +76,10 @@
                         exports = composite.decodeIntElement(descriptor, 1)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+
+                    // Any other index, including the negative code for an unknown name, has no
+                    // element in the descriptor.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
